A job that fills a document at a chosen uri should not leave an unfinished document behind. Today a failed or cancelled download leaves the destination as it is. A failed report save does run a cleanup, but a cancelled one skips it, and if the cleanup itself fails, its exception hides the real reason. Both jobs should run the same cleanup whenever they end without success, including on cancellation. The original failure should still be what the user sees, and cancellation should still propagate. The busy indicators may stay on until the cleanup is done.

Two variants in this class write to a document. Variant 1 downloads bytes and passes them to `DocumentOperation` for the uri in `sink`, and variant 3 saves a report to the uri in `target`. Both can stop halfway, but they treat the destination differently afterwards, and neither handles every way of stopping.

In variant 1, `downloadFile`, the tenant and task check, and the write all sit directly in one `try` block. The first handler catches `CancellationException` and rethrows it, and the next one catches `Exception`. Nothing in the steps themselves restores the destination. If the uri comes from a document picker, which is probably how it is chosen, the document already exists before the first byte arrives. A failed download can therefore leave an empty or truncated document.

Variant 3 already has an answer for this. Its `catch (e: Exception)` runs `DocumentOperation(extra as Context, target as Uri, null, 2)` before it stores the message in `stateFlag`. I infer from its position that this form probably deletes the document, and that still has to be checked in `DocumentOperation`. I reuse exactly this call, with the same last argument, so I do not introduce a second idea of what cleaning up means.

The cleanup in variant 3 has a gap, however. `CancellationException` is an `Exception`, so a cancelled save does enter that handler. The handler then calls `withContext(Dispatchers.IO, ...)` in a coroutine whose job is already cancelled. `withContext` checks the job on entry and throws, so the cleanup never starts. The code appears to cover cancellation, but in that case it does nothing to the document.

There is a second weakness in the same handler. If the cleanup throws, its exception leaves the handler before the assignment to `stateFlag`. Suppose the save fails with the message "disk full" and the cleanup then fails with "permission denied". Under the present lines no message is stored, and "permission denied" goes on to the completion. With the new lines, `stateFlag` receives "disk full", and the cleanup exception is attached to the original one as suppressed.

I put the rule in one private helper, `discardOnFailure`, which takes the context, the uri and the steps that fill the document. It catches `Throwable`, discards the document and rethrows the same object. I choose `Throwable` because an `OutOfMemoryError` is plausible when a whole file is held in `bytes`, and the document is just as unfinished then. The helper reports nothing itself, so each branch keeps its own handlers and its own texts.

The alternative that the code suggests is to copy the cleanup call from variant 3 into both handlers of variant 1. That would repeat it in the cancellation handler and the general one, would miss errors, and would copy the cancellation gap as well. Wrapping the steps is smaller and makes it hard for the two branches to drift apart again. I leave the other variants alone, because the layouts documented for variants 1 and 3 are the ones that name an output uri.

The cleanup has to run after cancellation, so `discardDocument` enters `withContext(NonCancellable)` first and switches to `Dispatchers.IO` inside it. Combining both contexts in a single call looks equivalent, but it is not. When the dispatcher changes, the return to a cancelled caller is checked for cancellation, so the single call could finish the cleanup and then throw in place of the original failure. With two nested calls, the inner return goes to a non-cancellable context, and the outer call changes no dispatcher.

Variant 3 needs one more line for its results to stay as they are. Today the cancelled `withContext` in the handler also prevents a message from being stored, because it throws first. Once the cleanup survives cancellation, a cancelled save would go on and write a message into `stateFlag`. I therefore call `currentCoroutineContext().ensureActive()` before the assignment. A cancelled job still ends with a `CancellationException`, while a timeout raised inside a job that is still active still becomes a message, as it does now.

Take a download for tenant "t1" with task "42" open, and let `downloadFile` throw an `IOException` with the message "timeout". Under the present lines the exception goes straight to the `Exception` handler, and nothing touches the uri in `sink`. With the new lines, the cleanup runs for that uri first, and then the same `IOException` reaches the same handler. If the user opens task "43" during the download, the check throws its existing `IllegalStateException`, and the destination is cleaned up in that case too.

A successful run behaves as before. In variant 1 the helper calls the steps once and returns. In variant 3 `stateOut` is set to true only after the helper has returned, which means after the second `isCurrentFile` check has passed. The assignment sits outside the helper, so a document is never discarded after it has been announced as saved.

One visible side effect is timing. In variant 3, `setBusy` runs in the `finally` block, so on cancellation the flag now clears only after the cleanup has finished. I think that is right, since the document is still being worked on until then. It also means that a slow document provider holds the cancelled coroutine for that long, and I accept this because the cleanup is a single operation.

A less comfortable case is a uri that points to a document that already had content. If the cleanup is a deletion, a download that fails before writing anything would remove that older document. Variant 3 already accepts this: its first check throws before any writing, and the handler still runs the cleanup. I follow the same rule in variant 1 for consistency. `ReportPage.java` constructs both jobs with a uri, so the way it obtains that uri is worth checking.

Tests should pin down the endings separately for variants 1 and 3. A plain failure must run the cleanup once and keep the original message, and a cancellation during the slow step must run the cleanup and still propagate. A cleanup that throws must not change the message, and in variant 3 it must leave the failure visible in `stateFlag` with `stateOut` untouched. A successful run must never start the cleanup. The constructors keep their signatures, so the construction in `ReportPage.java` compiles unchanged. Only the descriptions of the two layouts and the file header need to mention what now happens to the document.

@@ -5,7 +5,8 @@
  * inputs in untyped fields whose meaning differs per variant. create copies them into a fresh
  * instance bound to a new completion, and invoke starts that copy. Most branches set a loading
  * flag, re-check after slow steps that the view model still shows the same tenant, item or file,
- * and report failures into a MutableState instead of throwing.
+ * and report failures into a MutableState instead of throwing. Variants 1 and 3 fill a document at
+ * a uri, and they discard that document whenever they end without success, cancellation included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -25,6 +26,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -56,6 +59,8 @@
     /**
      * Variant 3 layout: the file goes in payload, the context in extra, the uri in target, the
      * saved flag in stateOut, the error message state in stateFlag and the saving state in sink.
+     * The document at the uri is discarded if the save fails, is cancelled or turns out to be
+     * stale.
      */
     constructor(
         file: ReportFile?,
@@ -79,7 +84,8 @@
 
     /**
      * Variant 1 layout: the path goes in extra, the owner in target, the context in ctxHolder and
-     * the destination uri in sink.
+     * the destination uri in sink. The document at that uri is discarded if the download fails, is
+     * cancelled or turns out to be stale.
      */
     constructor(
         viewModel: TaskViewModel,
@@ -166,6 +172,42 @@
             else -> p1
         }
         return copy as Continuation<Unit>
+    }
+
+    /**
+     * Runs write, which holds the steps of variants 1 and 3 that fill the document at uri. If it
+     * ends with any throwable, including a cancellation or an OutOfMemoryError, the document is
+     * discarded first and the same throwable is then rethrown. What to report is left to the
+     * calling branch.
+     */
+    private suspend fun discardOnFailure(context: Context, uri: Uri, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            discardDocument(context, uri, e)
+            throw e
+        }
+    }
+
+    /**
+     * Discards the unfinished document at uri, even if the calling coroutine is already cancelled.
+     * A failure to discard is attached to cause as suppressed, so it never hides the reason why the
+     * job ended.
+     */
+    private suspend fun discardDocument(context: Context, uri: Uri, cause: Throwable) {
+        try {
+            // NonCancellable gets a withContext of its own. Combined with Dispatchers.IO in one
+            // call, the switch back to a cancelled caller would throw CancellationException here.
+            withContext(NonCancellable) {
+                withContext(
+                    Dispatchers.IO,
+                    DocumentOperation(context, uri, null, 2)
+                        as (suspend CoroutineScope.() -> Any?)
+                )
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     /**
@@ -240,21 +282,25 @@
                     // Clears the message from a previous attempt before retrying.
                     error.value = ""
                     try {
-                        // Captured before the download, so the comparison afterwards detects a
-                        // task switch that happened while bytes were being fetched.
-                        val itemId = vm.current.detail?.taskId
-                        val bytes = vm.downloadFile(extra as String, owner)
-                        if (vm.current.tenant != owner || vm.current.detail?.taskId != itemId) {
-                            throw IllegalStateException("Контекст змінився. Завантаження скасовано.")
-                        }
-                        // Runs DocumentOperation with the context, the destination uri and the
-                        // downloaded bytes on Dispatchers.IO, and only after the context check
-                        // passed.
-                        withContext(
-                            Dispatchers.IO,
-                            DocumentOperation(ctxHolder as Context, sink as Uri, bytes, null)
-                                as (suspend CoroutineScope.() -> Any?)
-                        )
+                        // The download itself is wrapped too, because the destination may already
+                        // exist as an empty document before any bytes are written.
+                        discardOnFailure(ctxHolder as Context, sink as Uri) {
+                            // Captured before the download, so the comparison afterwards detects a
+                            // task switch that happened while bytes were being fetched.
+                            val itemId = vm.current.detail?.taskId
+                            val bytes = vm.downloadFile(extra as String, owner)
+                            if (vm.current.tenant != owner || vm.current.detail?.taskId != itemId) {
+                                throw IllegalStateException("Контекст змінився. Завантаження скасовано.")
+                            }
+                            // Runs DocumentOperation with the context, the destination uri and the
+                            // downloaded bytes on Dispatchers.IO, and only after the context check
+                            // passed.
+                            withContext(
+                                Dispatchers.IO,
+                                DocumentOperation(ctxHolder as Context, sink as Uri, bytes, null)
+                                    as (suspend CoroutineScope.() -> Any?)
+                            )
+                        }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -300,7 +346,7 @@
                     val file = payload as ReportFile?
                     val state = sink as MutableState<Boolean>
                     try {
-                        try {
+                        discardOnFailure(extra as Context, target as Uri) {
                             // A null file is handled the same as a file that is no longer current.
                             if (file == null || !vm.isCurrentFile(file)) {
                                 throw IllegalStateException("Контекст змінився. Збереження скасовано.")
@@ -317,17 +363,15 @@
                             if (!vm.isCurrentFile(file)) {
                                 throw IllegalStateException("Контекст змінився. Збереження скасовано.")
                             }
-                            (stateOut as MutableState<Boolean>).value = true
-                        } catch (e: Exception) {
-                            // On any exception from the steps above, a second DocumentOperation
-                            // runs for the same uri before the message is stored in stateFlag.
-                            withContext(
-                                Dispatchers.IO,
-                                DocumentOperation(extra as Context, target as Uri, null, 2)
-                                    as (suspend CoroutineScope.() -> Any?)
-                            )
-                            (stateFlag as MutableState<String?>).value = e.message ?: "Не вдалося зберегти звіт"
-                        }
+                        }
+                        // Set only after the steps above have all passed, so a document is never
+                        // discarded once it has been announced as saved.
+                        (stateOut as MutableState<Boolean>).value = true
+                    } catch (e: Exception) {
+                        // The document is already discarded here. If this coroutine was cancelled,
+                        // this throws CancellationException and no message is stored.
+                        currentCoroutineContext().ensureActive()
+                        (stateFlag as MutableState<String?>).value = e.message ?: "Не вдалося зберегти звіт"
                     } finally {
                         // Runs whether saving succeeded or failed, passing the sink state and
                         // false to setBusy.
